The code that fills in the incoming-call card repeats itself. The choice between a cached avatar and the logo is written out twice, the switch from logo to photo appears several times more, and nearly every caller layout restates the same title size and hides the same second line. Anyone changing how the card looks has to find every copy, and since the card is reused between calls, a missed one lets one caller's layout leak into the next. Please state each of these rules once, keeping what the card shows for every kind of caller exactly as it is.

The ringing branch binds one card for several kinds of caller: a contact in the 本机联系人 group, a contact in any other group with or without a known location, and a number with no contact, which may have a tag name, a location or neither. Each of these sets the title, the first line, the second line and sometimes the picture. The texts really differ between them, but most of the surrounding view calls do not, and that is where the repetition sits.

The clearest copy is the avatar choice. When a 本机联系人 contact has no local photo id, the code asks AvatarLoader whether it has a cached avatar for the normalized number, shows it if so, and otherwise shows the logo and clears the photo bitmap. The branch for every other group opens with the same test and the same two bodies. A change to one, such as a different fallback picture, would silently miss the other.

A smaller copy is the step that hides the logo, makes the photo visible and sets a bitmap. It appears twice inside the local-photo case, once for a bitmap from AvatarCache and once for contact.getPhoto(), and a third time in the tagged-number branch with the icon from AvatarLoader.getNumberIcon. Only the bitmap differs. In the local-photo case the whole inner if exists just to pick a bitmap, so it can shrink to a single expression that picks one.

The third repetition is the layout itself. The title is set to 25 DIP in five branches, and line2 is hidden in those same five and again when the department runs over 17 characters. The only exception is a contact outside 本机联系人 with a known location, whose title is 20 DIP and whose line2 is visible if the department is 17 characters or shorter. So there is one common layout and one departure from it, though the code reads as if each branch made its own decision.

I want the common layout stated once, next to the place where line21 is already hidden before any branch runs. That spot is the existing pattern for exactly this: a line that stays hidden unless one case needs it. Putting line2 and the 25 DIP title size there leaves the located-contact branch as the only one that mentions either. Its explicit call for 20 and its call making line2 visible stay where they are, since they are the real exceptions.

These defaults must be applied on every ring and not just when the card is inflated, because the same view is bound again for the next call. If they moved to the inflation step, a located contact would leave the title at 20 DIP and line2 visible for whoever rings next. Sitting beside the line21 reset, they run before the contact test on each binding, so whatever the previous caller left behind is overwritten before any branch looks at the views.

For the pictures I prefer two small private methods over one with many parameters. One takes the two views and a bitmap, and swaps the logo for that bitmap. The other takes the two views and settles the cached-avatar-or-logo question for the ringing number. They stay separate because the cached case hands the ImageView to AvatarLoader.setAvatar instead of supplying a bitmap, and folding both into one method would need a flag that only hides the difference.

I also considered a helper that takes a title, a size and both text lines. It would shorten the branches further, but it would bury the one place where the size changes among arguments that are nearly always the same, and the line21 case would still need separate handling. Plain defaults followed by an exception say more with less. Splitting the whole binding into a class of its own is a bigger move than this duplication calls for.

Take a call from a contact in another group with a known location and a five-character department. Today the title becomes 20 DIP and line2 is made visible with the department. Afterwards the title is first set to 25 and line2 hidden, then the branch sets 20 and shows line2, so the final state is the same. With a department of 20 characters, line2 is hidden and line21 carries the text in both versions; the only difference is that line2 is hidden by the default instead of inside that branch.

Now suppose the next call comes from a number with no contact and no tag, but with a location. Today that branch puts the location in the title, sets 25 DIP, puts the number in line1 and hides line2. With the new arrangement the size and the hidden line2 come from the defaults, and the branch only sets the two texts. The card reads the same, and nothing remains of the 20 DIP title or the department line from the call before.

Two details need care. contact.getPhoto() must still be called only when AvatarCache has nothing, and a conditional expression keeps that; if it returns null, the photo view is still shown with a null bitmap, as it is now. The cached-avatar method also normalizes the number once, where the present code normalizes it again for setAvatar. That is equivalent as long as PhoneUtils.normalizePhone returns the same result for the same input, which it probably does but is worth checking.

A test should bind the card twice in a row without inflating it again: first for a located contact with a short department, then for a number without a contact, checking that the title is back at 25 DIP and line2 is gone. Beyond that it should cover a department of 17 characters and one of 18, a local contact with and without a cached bitmap, and the cached avatar against the logo in both contact branches. The public handlers and position methods that other classes call are untouched, so only the card's binding needs this attention.

@@ -282,6 +282,12 @@
 					// line21 is the alternative line for long department text and stays hidden
 					// unless that case is used.
 					line21.setVisibility(View.GONE);
+
+					// The usual layout, restated on every ring because the view is reused: line2
+					// hidden and a 25dp title. Only the branch for a contact with a known location
+					// departs from it.
+					line2.setVisibility(View.GONE);
+					title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 					
 					final String global = PhoneUtils.getLocation(callNumber);
 					if (contact != null) {
@@ -325,41 +331,14 @@
 							String photoId = contact.getLocalPhotoId();
 							if (photoId != null) {
 								Bitmap bitmap = AvatarCache.get("Contact"+contact.getLocalId());
-								if (bitmap == null) {
-									icon.setVisibility(View.GONE);
-									photo.setVisibility(View.VISIBLE);
-									photo.setImageBitmap(contact.getPhoto());
-								} else {
-									icon.setVisibility(View.GONE);
-									photo.setVisibility(View.VISIBLE);
-									photo.setImageBitmap(bitmap);
-								}
-	
-							} else if(AvatarLoader.hasCachedAvatar(PhoneUtils.normalizePhone(callNumber))){
-								icon.setVisibility(View.GONE);
-								photo.setVisibility(View.VISIBLE);
-								AvatarLoader.setAvatar(PhoneUtils.normalizePhone(callNumber), "",photo,false);
-								
-							} else{
-								icon.setVisibility(View.VISIBLE);
-								photo.setVisibility(View.INVISIBLE);
-								photo.setImageBitmap(null);
+								showPhoto(icon, photo, bitmap != null ? bitmap : contact.getPhoto());
+							} else {
+								showCachedAvatarOrLogo(icon, photo);
 							}
 							title.setText(contact.name());
-							title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 							line1.setText(callNumber + "  " + global);
-							line2.setVisibility(View.GONE);
 						} else {
-							if(AvatarLoader.hasCachedAvatar(PhoneUtils.normalizePhone(callNumber))){
-								icon.setVisibility(View.GONE);
-								photo.setVisibility(View.VISIBLE);
-								AvatarLoader.setAvatar(PhoneUtils.normalizePhone(callNumber), "",photo,false);
-								
-							} else{
-								icon.setVisibility(View.VISIBLE);
-								photo.setVisibility(View.INVISIBLE);
-								photo.setImageBitmap(null);
-							}
+							showCachedAvatarOrLogo(icon, photo);
 							// With a known location the title is the name alone and line1 holds
 							// the number and location; department text over 17 characters goes to
 							// line21 instead of line2. Without a location, the name and number
@@ -369,7 +348,6 @@
 								title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 								line1.setText(callNumber + "  " + global);
 								if (department.length() > 17) {
-									line2.setVisibility(View.GONE);
 									line21.setVisibility(View.VISIBLE);
 									line21.setText(department);
 								} else {
@@ -379,9 +357,7 @@
 								
 							} else {
 								title.setText(contact.name() + " " + callNumber);
-								title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 								line1.setText(department);
-								line2.setVisibility(View.GONE);
 							}
 	
 						}
@@ -394,23 +370,14 @@
 						String bankNumber = PhoneUtils.getNumberPrefix(callNumber);
 						if (!ChatTextUtils.isBlank(tagName)) {
 							title.setText(tagName);
-							title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 							line1.setText(callNumber + "  " + global);
-							line2.setVisibility(View.GONE);
-							icon.setVisibility(View.GONE);
-							photo.setVisibility(View.VISIBLE);
-							photo.setImageBitmap(AvatarLoader
-									.getNumberIcon(bankNumber));
+							showPhoto(icon, photo, AvatarLoader.getNumberIcon(bankNumber));
 						} else if (!ChatTextUtils.isBlank(global)) {
 							title.setText(global);
-							title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 							line1.setText(callNumber);
-							line2.setVisibility(View.GONE);
 						} else {
 							title.setText(callNumber);
-							title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 							line1.setText("" );
-							line2.setVisibility(View.GONE);
 						}
 	
 					}
@@ -476,6 +443,31 @@
 
 	}
 
+	/**
+	 * Shows the bitmap on the call card in place of the logo.
+	 */
+	private static void showPhoto(ImageView icon, RoundCornerImageView photo, Bitmap bitmap) {
+		icon.setVisibility(View.GONE);
+		photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows AvatarLoader's cached avatar for the ringing number, or the logo when there is none.
+	 */
+	private void showCachedAvatarOrLogo(ImageView icon, RoundCornerImageView photo) {
+		String number = PhoneUtils.normalizePhone(callNumber);
+		if (AvatarLoader.hasCachedAvatar(number)) {
+			icon.setVisibility(View.GONE);
+			photo.setVisibility(View.VISIBLE);
+			AvatarLoader.setAvatar(number, "", photo, false);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			photo.setVisibility(View.INVISIBLE);
+			photo.setImageBitmap(null);
+		}
+	}
+
 	// moves the window by the distance dragged since the touch went down
 	public void updateCallViewPosition() {
 
